The update and delete tests don't fully check that photos disappear from ids that no longer have a row. Photos left under the old local id after an update, or under id 1 after a delete, would still pass. Both tests should catch such orphaned photos.

The update test saves -1 with two photos and -2 with one. It moves -1 to server id 12 and then only compares rows(). rows() is built from getAllRequests, so it lists only ids that still have a row. Suppose updateRequest stored the new row with the photos the passed request carries, and left -1's two photos ({-1,0} and {-1,1}) in the store. The result would still be "-2 Not Sent 1" and "12 Open 2", and the test would pass. Those orphaned photos would never be seen, even though the comment above the test says the photos move.

The delete test has the same gap in a smaller form. It deletes ids 1 and 3, but only checks through loadAttachments that id 3 is left with no photos. Id 1's photo could stay behind and nothing would fail.

I use the probe the delete test already relies on. A fresh request with no photos is built for the old id, loadAttachments fills it from the store, and its image count must be 0. This needs nothing beyond calls the file already makes. I could instead pass request(12, OPEN, 0) to updateRequest to force the count to come from moved photos. That would change what is passed in, and it rests on guesses about whether updateRequest saves the request's own images. The probe checks only the absence at the old id, which is exactly the weakness.

In the update test, a fresh request(-1, NOTSENT, 0) after the update must load 0 photos. In the delete test, the single check for 3 becomes a loop over 1 and 3. The check for 3 stays as it was, id 1 gets the same check, and the message names the id that failed. I keep CLOSED as the status for both probes. The photo lookup is probably keyed by id alone, since the probe for 3 already ignores everything but the id. The -2 row is still covered by rows() showing "-2 Not Sent 1", so I don't add a probe for it. I update the delete test's comment so it speaks of each deleted id.

@@ -80,6 +80,11 @@
 		// it; the -2 row must come through unchanged.
 		repo.updateRequest(-1L, request(12, ServiceRequest.OPEN, 2));
 		assertEquals(Arrays.asList("-2 Not Sent 1", "12 Open 2"), rows());
+		// rows() only lists ids that still have a row, so photos left behind under the old local
+		// id would go unseen there; a fresh request for -1 must find none in the store.
+		ServiceRequest old = request(-1, ServiceRequest.NOTSENT, 0);
+		repo.loadAttachments(old);
+		assertEquals(0, old.getImageCount());
 	}
 
 	// Deleting drops the rows with those ids and their photos, and nothing else.
@@ -91,11 +96,14 @@
 		repo.saveRequest(request(3, ServiceRequest.CLOSED, 2));
 		repo.deleteRequests(Arrays.asList(1L, 3L));
 		assertEquals(Arrays.asList("2 Open 1"), rows());
-		// A fresh request with no photos is filled from the store; a count of 0 shows the deleted
-		// row's photos went too.
-		ServiceRequest gone = request(3, ServiceRequest.CLOSED, 0);
-		repo.loadAttachments(gone);
-		assertEquals(0, gone.getImageCount());
+		// A fresh request with no photos is filled from the store; a count of 0 for each deleted
+		// id shows that row's photos went too.
+		for (long id : new long[] { 1, 3 })
+		{
+			ServiceRequest gone = request(id, ServiceRequest.CLOSED, 0);
+			repo.loadAttachments(gone);
+			assertEquals("photos left for id " + id, 0, gone.getImageCount());
+		}
 	}
 
 	// Status sync asks the server about the given ids and closes locally only those staff closed; no answer changes nothing.
